Each batch handed to a table loader goes to the database as a single multi-row INSERT, however many rows it holds and however long the SQL text gets. Databases that cap the rows in a VALUES list or the length of a statement reject such a batch outright. A loader should be able to declare either limit, or both, and have a batch sent as several smaller statements in row order. Cancelling must still undo a batch that was only partly sent to a reused table. Loaders that declare no limit must behave exactly as now.

At present writeRows takes the whole batch, calls insertInto once, chains a values call for every row and asks for the SQL of the result. The text goes through quoteString, is handed to executeSql, and the returned count is compared with the batch in checkInserted. There is exactly one statement per batch, and nothing between the row list and the database looks at how large that statement is.

This matters because the values are inlined. The comment on createContext says so: the INLINED setting renders literals instead of bind markers. Every string and formatted date therefore adds to the statement text, so a batch of wide rows produces a very long statement even when the row count is modest. Some databases refuse a VALUES list beyond a fixed number of rows, others refuse a statement beyond a fixed size, and a loader for either has no means here of staying under the cap.

Making the batches smaller is the first alternative I consider. The batch size is probably given in bytes to the superclass, and a byte budget for buffered input is a poor proxy for both caps: narrow rows could exceed a row cap long before the budget is used, and rendered literals have a different length from the values in memory. It would also force any loader with a cap to shrink its buffering to satisfy its database. I prefer to leave batching alone and split at the point where the statement is made.

The class already lets subclasses state facts about themselves through overridable methods, and expectedRowCount sets a useful precedent: it returns an Integer, and null means no expectation. I follow it with maxRowsPerInsert and maxInsertLength, both returning null by default. I do not guess a limit from the dialect, because the right number can depend on server settings, and a wrong guess would change how existing loaders write.

Row numbers need care. Today rows are filled one at a time into a shared outputRow list just before each values call, and a -1 slot in the column mapping takes the next row number. If I rendered a chunk, found it too long and filled its rows again, the numbers would advance twice and leave gaps. So all rows are converted first, once each and in input order, and only the finished lists are split and rendered. That means each row needs its own list, so the filling method becomes createOutputRow and returns a new list instead of clearing a shared one.

The row limit is applied first because it needs no rendering. Take a batch of five rows and a limit of 2. The present lines send one INSERT with five value lists. The new lines cut the range at 0, 2 and 4, giving statements of two, two and one rows. With a null limit the step equals the batch size, so the same five rows make one chunk and one statement, as they do now.

The length limit is only known after rendering, so I measure the text that quoteString returns, which is what executeSql receives. If it is too long and the chunk has more than one row, the chunk is halved and both halves go back to the front of the queue, first half first. Suppose four rows render to 900 characters and the limit is 500: today the 900 characters are sent as they are, while the new loop puts that text aside and renders two rows and then the other two. If either pair is still over 500, it is divided again.

A single row that exceeds the length limit cannot be divided, so it is sent anyway and the database decides. Failing it myself would reject rows that might well be accepted, since the limit is counted in characters and a server may count bytes. A row limit of zero or less has no sensible meaning, so it raises IllegalStateException with the offending value instead of producing an endless loop or an obscure range error.

I could estimate lengths from the values instead of rendering and discarding. That would mean repeating what jOOQ does with quoting and escaping, and the estimate would drift from it. Rendering again costs some time, but only for loaders that set a length limit and only when a chunk exceeds it. Each statement is rendered just before it runs, so the texts of a split batch are not all held at once.

The count check keeps its meaning. insertRows adds up what executeSql returns and writeRows passes the total to checkInserted with the original rows, so an override of that method still sees one call per batch and the full row list. In the five-row example the total is 2 + 2 + 1, compared with 5. The time spent is still measured only around executeSql and added to totalInsertMillis, now once per statement.

Splitting introduces a state that one statement did not have: the first statements of a batch can succeed and a later one can fail. When the loader built the table itself, I expect cancelling to remove the table as a whole. For a reused table, doCancel returns early when rowCount is zero or less, on the ground that nothing was written. That counter comes from elsewhere and probably advances only after writeRows returns, so a first batch failing at its third statement would leave two statements' rows behind.

For that reason I add a batchPartlyWritten flag. It is set once a statement has completed while others are still waiting, and cleared only after checkInserted accepts the whole batch. doCancel takes its early return only if the flag is also false; otherwise it goes on to the existing shouldRecreate decision. A batch sent as one statement never sets the flag, so cancelling behaves as it does now for loaders without limits. I make it volatile because cancelling probably can come from another thread.

Compatibility looks straightforward. ColumnTypeMigrator overrides writeRows and passes its rows to super.writeRows, so it keeps working and would gain splitting by overriding a limit. executeSql keeps its signature, but an override of it is now called several times for a split batch, which its comment should say. An empty batch still fails on the first get(0), because the splitting loop yields one empty chunk in that case.

Tests should use a small subclass that records the SQL passed to executeSql. Without limits, five rows must give one statement. With a row limit of 2 there must be three, with consecutive row numbers across them. With a length limit, every multi-row statement must fit, the rows must stay in order, and an oversized single row must still be sent. Finally, a failure at the second statement on a reused table must make doCancel reach the rollback, while a failure of an unsplit first batch with rowCount at zero must still return early.

@@ -3,8 +3,9 @@
  * ConnectionPool2.DEFAULT and always released in finally blocks. prepare() checks the database
  * metadata for a table matching the session owner id, then either runs the builder's SQL to create
  * a table or reuses the existing one, and fills columnIndexes to map each output column to an
- * input row position. writeRows() turns each batch into one multi-row INSERT with inlined values
- * and checks the affected row count. doCancel() cleans up a table this loader built, or may roll a
+ * input row position. writeRows() turns each batch into one multi-row INSERT with inlined values,
+ * or into several when maxRowsPerInsert() or maxInsertLength() sets a limit, and checks the
+ * affected row count of the whole batch. doCancel() cleans up a table this loader built, or may roll a
  * reused table back to its earlier size. prepare must run before writeRows, because sqlBuilder and
  * columnIndexes are only set there.
  */
@@ -15,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,13 @@
      */
     private long rowCount3 = 0;
 
+    /**
+     * True from the moment one statement of a split batch has completed while others are still
+     * waiting, until the whole batch is written and checked. A batch sent as one statement never
+     * sets it.
+     */
+    private volatile boolean batchPartlyWritten = false;
+
     protected static final boolean VERBOSE = false;
 
     /**
@@ -83,7 +93,7 @@
     protected final DatabaseVendorConnectionOptions dataSource;
     protected final String[] tableNames;
     /**
-     * Created in prepare and then read by writeRows, fillRow and verifyTable for the table, its
+     * Created in prepare and then read by renderInsert, createOutputRow and verifyTable for the table, its
      * column list and the row-number column.
      */
     protected StringArrayFactory sqlBuilder;
@@ -243,7 +253,7 @@
     }
 
     /**
-     * INLINED parameters make getSQL in writeRows render literal values instead of bind markers,
+     * INLINED parameters make getSQL in renderInsert render literal values instead of bind markers,
      * and names are quoted. A null connection gives a context that can render but is not bound to
      * a connection.
      */
@@ -478,6 +488,22 @@
      */
     protected abstract Integer expectedRowCount();
 
+    /**
+     * Returns the most rows one INSERT may hold, or null for no limit. A limit must be positive;
+     * larger batches are sent as several statements in row order.
+     */
+    protected Integer maxRowsPerInsert() {
+        return null;
+    }
+
+    /**
+     * Returns the most characters the text of one INSERT may have, or null for no limit. A single
+     * row that is longer on its own is still sent, because it cannot be divided.
+     */
+    protected Integer maxInsertLength() {
+        return null;
+    }
+
     @Override
     protected void writeRows(final List<List<Object>> rows) {
         final DateFormat dateFormat = this.createDateFormat(this.session.getOwnerInfo());
@@ -485,37 +511,95 @@
         try {
             connection = ConnectionPool2.DEFAULT.getTimed(this.dataSource, null, true);
             final DSLContext context = this.createContext(connection);
-            final InsertSetStep insertStep = context.insertInto(this.sqlBuilder.getTable());
-            final List<Object> outputRow = new ArrayList<Object>(this.columns.size());
-            this.fillRow(dateFormat, 0, outputRow, rows.get(0));
-            InsertValuesStepN valuesStep = insertStep.values(outputRow);
-            for (int i = 1; i < rows.size(); ++i) {
-                this.fillRow(dateFormat, i, outputRow, rows.get(i));
-                valuesStep = valuesStep.values(outputRow);
-            }
-            final String sql = valuesStep.getSQL();
-            final String actualSql = this.session2.getDialectProvider().quoteString(sql);
+            // Every row is converted exactly once and before any splitting, so a chunk that has to
+            // be rendered again does not take new row numbers.
+            final List<List<Object>> outputRows = new ArrayList<List<Object>>(rows.size());
+            for (final List<Object> row : rows) {
+                outputRows.add(this.createOutputRow(dateFormat, row));
+            }
+            final int inserted = this.insertRows(outputRows, context, connection);
+            this.checkInserted(inserted, rows);
+            this.batchPartlyWritten = false;
+        }
+        catch (RuntimeException ex) {
+            throw ex;
+        }
+        catch (InterruptedException ex2) {
+            throw ErrorLogger.wrap(ex2);
+        }
+        catch (Exception ex3) {
+            throw new RuntimeException(ex3);
+        }
+        finally {
+            ConnectionPool2.DEFAULT.release(this.dataSource, connection, true);
+        }
+    }
+
+    /**
+     * Sends the converted rows in order, in as many statements as the limits require, and returns
+     * the sum of the affected row counts. A chunk whose text is too long is halved until it fits
+     * or holds a single row.
+     */
+    private int insertRows(final List<List<Object>> outputRows, final DSLContext context, final Connection connection) throws Exception {
+        final Integer maxLength = this.maxInsertLength();
+        final Deque<List<List<Object>>> pending = this.splitByRowLimit(outputRows);
+        int inserted = 0;
+        while (!pending.isEmpty()) {
+            final List<List<Object>> chunk = pending.removeFirst();
+            final String actualSql = this.renderInsert(chunk, context);
+            if (maxLength != null && actualSql.length() > maxLength && chunk.size() > 1) {
+                // The second half goes in first, so the first half is the next one taken.
+                final int middle = chunk.size() / 2;
+                pending.addFirst(chunk.subList(middle, chunk.size()));
+                pending.addFirst(chunk.subList(0, middle));
+                continue;
+            }
             final long start = System.currentTimeMillis();
-            final int inserted = this.executeSql(actualSql, context, connection);
+            inserted += this.executeSql(actualSql, context, connection);
             final long took = System.currentTimeMillis() - start;
             this.totalInsertMillis += took;
-            this.checkInserted(inserted, rows);
-        }
-        catch (RuntimeException ex) {
-            throw ex;
-        }
-        catch (InterruptedException ex2) {
-            throw ErrorLogger.wrap(ex2);
-        }
-        catch (Exception ex3) {
-            throw new RuntimeException(ex3);
-        }
-        finally {
-            ConnectionPool2.DEFAULT.release(this.dataSource, connection, true);
-        }
-    }
-
-    /**
+            if (!pending.isEmpty()) {
+                this.batchPartlyWritten = true;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Cuts the rows into consecutive chunks of at most maxRowsPerInsert rows; five rows with a
+     * limit of 2 give chunks of 2, 2 and 1. Without a limit there is one chunk with all rows.
+     */
+    private Deque<List<List<Object>>> splitByRowLimit(final List<List<Object>> outputRows) {
+        final Integer maxRows = this.maxRowsPerInsert();
+        if (maxRows != null && maxRows <= 0) {
+            throw new IllegalStateException("Row limit per INSERT must be positive: " + maxRows);
+        }
+        final int step = maxRows == null ? outputRows.size() : maxRows;
+        final Deque<List<List<Object>>> chunks = new ArrayDeque<List<List<Object>>>();
+        int from = 0;
+        do {
+            final int to = from + Math.min(step, outputRows.size() - from);
+            chunks.addLast(outputRows.subList(from, to));
+            from = to;
+        } while (from < outputRows.size());
+        return chunks;
+    }
+
+    /**
+     * Renders one multi-row INSERT for the chunk, in the form that is passed to executeSql.
+     */
+    private String renderInsert(final List<List<Object>> chunk, final DSLContext context) {
+        final InsertSetStep insertStep = context.insertInto(this.sqlBuilder.getTable());
+        InsertValuesStepN valuesStep = insertStep.values(chunk.get(0));
+        for (int i = 1; i < chunk.size(); ++i) {
+            valuesStep = valuesStep.values(chunk.get(i));
+        }
+        final String sql = valuesStep.getSQL();
+        return this.session2.getDialectProvider().quoteString(sql);
+    }
+
+    /**
+     * Called once per statement, so several times for a batch that is split.
      * Synchronizing on the loader means threads sharing one instance run their INSERTs one at a
      * time. Subclasses get the connection as well, in case they run the SQL differently.
      */
@@ -540,12 +624,12 @@
     }
 
     /**
-     * Refills outputRow in columnIndexes order. A -1 slot takes the next row number, and a Long in
+     * Returns a new list in columnIndexes order. A -1 slot takes the next row number, and a Long in
      * a column whose getConnection() is DataType2.DATE becomes formatted text after adjustTime.
      * Every String is trimmed, so " abc " is written as "abc".
      */
-    private void fillRow(final DateFormat dateFormat, final int rowNumber, final List<Object> outputRow, final List<Object> row) {
-        outputRow.clear();
+    private List<Object> createOutputRow(final DateFormat dateFormat, final List<Object> row) {
+        final List<Object> outputRow = new ArrayList<Object>(this.sqlBuilder.columnCount());
         for (int i = 0; i < this.sqlBuilder.columnCount(); ++i) {
             Object value;
             if (this.getColumnIndex(i) == -1) {
@@ -562,6 +646,7 @@
             }
             outputRow.add(value);
         }
+        return outputRow;
     }
 
     /**
@@ -624,8 +709,9 @@
                 }
             }
             if (this.validateMetas) {
-                // Nothing was written, so there is nothing to undo.
-                if (this.rowCount.get() <= 0L) {
+                // Nothing was written, so there is nothing to undo. A split batch that failed
+                // midway has left rows behind even if rowCount does not include them.
+                if (this.rowCount.get() <= 0L && !this.batchPartlyWritten) {
                     return;
                 }
                 if (this.shouldRecreate()) {
